Shared images of routines and finished workouts always come out 1080 px wide, and a screen that wants another size has no way to ask for one. Because the width is in raw pixels, the same card has much less room on a high-density phone than on a low-density one, and line breaks can differ accordingly. Let callers choose the pixel width for any of the three share views, with the height still following the content. Calls that give no width must keep producing 1080 px views. A width of zero or less should be rejected with an IllegalArgumentException.

All three builders measure their card with the same constant, NORMAL_WIDTH, which is a ready-made measure spec: size 1080, mode EXACTLY. Height is measured with WRAP_CONTENT, an UNSPECIFIED spec, so it grows with the content. Each view is then laid out at its measured size, and that size is what a bitmap drawn from it relies on. The width of the final image is therefore settled inside this class, and no parameter of any builder can influence it.

That matters because 1080 is a count of raw pixels, while Android text and spacing normally scale with screen density. At a density of 3, 1080 px is 360 dp, roughly an ordinary phone column; at a density of 2 it is 540 dp, and at 4 only 270 dp. The same routine can wrap its lines quite differently from one device to another, and a screen that wants a roomier image has no means of getting one.

I want the width to be an argument, in pixels, on all three builders. The existing signatures stay and pass the normal width along, because the finish-workout and workout-detail screens both call createWorkoutView with an inflater, a user and a workout, and the routine and preview screens use the other two builders. Changing those signatures would force edits in places that are happy with what they get. The longer forms differ in argument count, so overload resolution stays unambiguous.

An alternative would be to leave the builders alone and let a caller measure the returned view again at another width. That makes every caller repeat the spec handling and the manual layout, and it performs the work twice. Deriving the width from the display density inside the class is also tempting, but it would silently change the images produced today, and it would still leave the choice out of the caller's hands. Pixels are the right unit for the argument, since the result is destined for a bitmap.

To make this work, NORMAL_WIDTH becomes the plain number 1080 instead of an encoded spec, and one small private method turns a pixel width into an EXACTLY spec. Keeping the conversion in one spot means the three builders cannot drift apart on the mode. The height spec needs no change, and neither does the layout step, since it already reads the measured width and height. The comments that speak of a fixed 1080 px width have to be reworded, as that is only the default from now on.

Take a finished workout as an example. Today createWorkoutView measures with 1080 and EXACTLY, so the card should report a measured width of 1080, and that is the only outcome available. Afterwards the three-argument call builds the very same spec and gives the same result, while passing 1440 as a fourth argument measures and lays the card out at 1440, with a height that probably shrinks if fewer lines wrap. This is a wider layout and not a magnified one: text keeps its pixel size and simply has more room, which is worth knowing for anyone expecting a sharper copy of the same picture.

The edge case that comes with the option is a useless width. A spec of size 0 would give a view with no width, which cannot be turned into a bitmap, and a negative size does not encode sensibly in a measure spec at all. Both would surface far from the mistake, so the conversion refuses anything below 1 with an IllegalArgumentException that carries the value. The default can never trigger it. I set no upper limit, because how large a bitmap is affordable depends on the caller and the device.

A test should pin down that each builder without a width still returns a view whose getWidth is 1080, that each one given 1440 returns 1440 with a height equal to its measured height, and that 0 and -1 are both refused. These need real view inflation, so they probably belong in an instrumented test. Checking all three builders is worthwhile, since each passes its own width along.

@@ -1,6 +1,7 @@
 /*
- * Builds off-screen views of a routine or a finished workout, measured and laid out at a fixed
- * 1080 px width with a content-driven height, so they can be drawn to a bitmap. The two routine
+ * Builds off-screen views of a routine or a finished workout, measured and laid out at a width
+ * the caller may choose (1080 px by default) with a content-driven height, so they can be drawn
+ * to a bitmap. The two routine
  * builders inflate the same card layout, remove its border and corners, and hide the notes, menu
  * button and last-performed row. They then set the title and fill the set-group summary, and
  * differ only in which set-group model they pass in. The workout builder sizes a
@@ -27,15 +28,22 @@
 
 public final class ShareHelper {
     /**
-     * EXACTLY fixes the measured width at 1080 px, whatever the card's own layout asks for.
+     * Width in px of a share view when the caller does not ask for another one.
      */
-    private static final int NORMAL_WIDTH = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int NORMAL_WIDTH = 1080;
     /**
      * UNSPECIFIED lets the card take whatever height its content needs.
      */
     private static final int WRAP_CONTENT = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     public static View createShareRoutineView(LayoutInflater inflater, String shareText, String shareSubject, List<SetGroup> setGroups) {
+        return createShareRoutineView(inflater, shareText, shareSubject, setGroups, NORMAL_WIDTH);
+    }
+
+    /**
+     * Builds the routine card at a width of widthPx pixels, which must be positive.
+     */
+    public static View createShareRoutineView(LayoutInflater inflater, String shareText, String shareSubject, List<SetGroup> setGroups, int widthPx) {
         // Inflating with a null parent leaves the card without layout params, which is why they
         // are set by hand before measuring.
         MaterialCardView routine = (MaterialCardView)inflater.inflate(R.layout.routine_item, null);
@@ -56,7 +64,7 @@
 
         // The view is never attached to a window, so it is measured and laid out manually
         routine.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        routine.measure(NORMAL_WIDTH, WRAP_CONTENT);
+        routine.measure(exactWidth(widthPx), WRAP_CONTENT);
         // Laying out at the measured size gives the view a non-zero getWidth and getHeight, which
         // bitmap rendering from its size depends on.
         routine.layout(0, 0, routine.getMeasuredWidth(), routine.getMeasuredHeight());
@@ -69,6 +77,13 @@
      * through initStrongSetGroups.
      */
     public static View createShareRoutineViewStrong(LayoutInflater inflater, String shareText, String shareSubject, List<StrongSetGroup> setGroups) {
+        return createShareRoutineViewStrong(inflater, shareText, shareSubject, setGroups, NORMAL_WIDTH);
+    }
+
+    /**
+     * Builds the StrongSetGroup card at a width of widthPx pixels, which must be positive.
+     */
+    public static View createShareRoutineViewStrong(LayoutInflater inflater, String shareText, String shareSubject, List<StrongSetGroup> setGroups, int widthPx) {
         MaterialCardView routine = (MaterialCardView)inflater.inflate(R.layout.routine_item, null);
 
         routine.setStrokeWidth(0);
@@ -86,20 +101,37 @@
 
         // The view is never attached to a window, so it is measured and laid out manually
         routine.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        routine.measure(NORMAL_WIDTH, WRAP_CONTENT);
+        routine.measure(exactWidth(widthPx), WRAP_CONTENT);
         routine.layout(0, 0, routine.getMeasuredWidth(), routine.getMeasuredHeight());
 
         return routine;
     }
 
     public static View createWorkoutView(LayoutInflater inflater,User user,  Workout workout) {
+        return createWorkoutView(inflater, user, workout, NORMAL_WIDTH);
+    }
+
+    /**
+     * Builds the workout card at a width of widthPx pixels, which must be positive.
+     */
+    public static View createWorkoutView(LayoutInflater inflater, User user, Workout workout, int widthPx) {
         // The card is built in code from the inflater's context and then sized with the same specs
         // as the routine views.
         CompactWorkoutCard workoutView = new CompactWorkoutCard(inflater.getContext(), user, workout);
         workoutView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        workoutView.measure(NORMAL_WIDTH, WRAP_CONTENT);
+        workoutView.measure(exactWidth(widthPx), WRAP_CONTENT);
         workoutView.layout(0, 0, workoutView.getMeasuredWidth(), workoutView.getMeasuredHeight());
 
         return workoutView;
     }
+
+    /**
+     * EXACTLY fixes the measured width at widthPx, whatever the card's own layout asks for.
+     */
+    private static int exactWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Share width must be positive: " + widthPx);
+        }
+        return View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    }
 }
